The discussion list treats discussions as object instances instead of by their id, and this causes two problems.

First, when older discussions are appended after "load more", a discussion the list already holds can be added a second time. It then shows up as two rows.

Second, after any reload, the open detail screen still holds the item it was given earlier. When it asks the list to redraw that discussion's row, no matching row is found.

Discussions should be matched by their id everywhere. Appending updates existing rows instead of duplicating them. Redrawing a row works even after the list has been reloaded. An open detail is kept pointing at the current item.

Today every load ends in the same main-executor task inside initItem. It clears saveItems when replace is true and then calls saveItems.addAll(items) unconditionally. The comment there says replace is false for loadOlder, "which appends older discussions after those already held". Nothing in that task asks whether a discussion in items is already in saveItems. The list's notion of "same discussion" is therefore whatever the database read happens to return, and for an append that can overlap what is already held.

The overlap is easy to reach. Suppose saveItems holds A with id "7" updated at 1000 and B with id "9" updated at 500. Load more then reads older discussions from a cutoff of 500. I still have to check whether the DAO's older query is strict or inclusive at that boundary. Two discussions can also share an update time. If that read returns B again together with C (id "12", updated at 300), the current task produces A, B, B', C, and the adapter shows two rows for discussion "9". There is also the path where the append reads everything while a full reload lands in between. That append would double the whole list, since it never clears and never checks ids.

The second weakness is in refresh(DiscussionItem). Both DiscussionDetailFragment and DiscussionSettingFragment call listFragment.refresh(selectedItem) to redraw one row. The current body runs listView.updateView(adapter.getPosition(item)), which locates the row by the item instance. adapter.getPosition is probably an indexOf-style lookup. DiscussionItem most likely does not override equals, so the lookup is effectively by identity.

Every reload builds brand-new DiscussionItem objects in initItem. On a tablet, viewDetail's reuse branch hands the fresh item to the detail when the same id is reselected, so the detail stays current. On a phone, the search pass only selects a row when a pending id exists. So after an ordinary reload the phone's detail still holds the old instance. Its next refresh(selectedItem) then asks for the position of an object no longer in listItems, and updateView receives -1. At best the row the user cares about is not redrawn.

Both problems have the same root: the list needs to identify a discussion by discussionId, not by object. getLastPosition already does this for selection, scanning listItems for a matching discussionId. I want that one notion used everywhere. I will introduce a small lookup, indexOfDiscussion, that returns the index of the entry whose discussion carries a given id, or -1. It returns -1 straight away for a null id, so items without an id never match anything. getLastPosition becomes a call to it followed by the existing fallback to DEFAULT_POSITION. The old loop only matched a non-null obj.discussionId equal to mCurrentItemId, and comparing from the id side gives the same answers, so selection behaves exactly as before.

For loading, the clear-and-addAll pair becomes mergeItems(items, replace). It still clears saveItems first on a full reload, so a reload keeps replacing rather than accumulating. It then indexes the held entries by discussionId in a HashMap. Each incoming item whose id is already present replaces that entry in place; any other item is appended and recorded in the map. Within a single read, a repeated id is therefore also collapsed onto its first position. With the example above, the result becomes A, B', C: one row for "9", carrying the freshly read data including its unread count. Order stays what the reads gave. The task then replays the selected tab as before, so sorting and filtering are unchanged.

I considered two alternatives. One is to filter the incoming list against saveItems on the database executor before posting. But initItem only touches the shared lists inside the main-executor task, and its comment says so. Reading saveItems from the database thread would break that rule. The other is to keep the first copy and drop the duplicate. But the incoming item is the newer read, with a fresh unread count, so replacing in place is more useful and keeps the row's position stable.

After merging, the task also calls syncDetailItem before replaying the tab. If a detail fragment exists and is added, and its selected item's discussion id is found in saveItems under a different instance, the detail is given the held instance through setSelectedItem. viewDetail's reuse branch already calls this on a shown tablet detail, so it is a supported use of the detail. On tablets the following search pass will usually do the same again, which is harmless. On phones this is what keeps the detail and the list sharing one object after a reload. A detail that has been removed, or that shows a discussion the list no longer holds, is left alone.

refresh(DiscussionItem) itself switches to lookups by id on the main executor. It first finds the discussion in saveItems and, if the held instance differs from the one passed in, puts the caller's item there. It then does the same in listItems and redraws that row with updateView. Because the adapter was built on listItems, the index there is the adapter position, exactly what adapter.getPosition produced before for a live instance. Taking the caller's item keeps the current behaviour: the row draws whatever the detail changed on its object. Keeping saveItems in step means the next filter pass does not bring back the older copy.

A discussion that is not present is simply not redrawn, where today updateView would be called with -1. That covers two cases: one removed by a reload, and one hidden by the current keyword. A caller passing null, or an item without a discussion, also returns early instead of reaching the lookup.

Edge cases. Items with a null discussionId are never merged and are always appended, which matches how they behave now. In refresh such an item finds no row and redraws nothing. For a null id, identity lookup today finds a live instance, so that narrow case loses a redraw; discussions that exist on the server all carry ids, so I accept it. saveItems itself is never expected to hold duplicates after this. If it somehow did, the map would record the last index and only that entry would be replaced, which is still safe. The merge runs on the main executor, the same place search reads saveItems, so no new concurrency appears. The comment in doLoadMore's callback says stored discussions are "appended"; I will make it say they are merged in, since that is now true. The initItem comment that describes replace also has to describe the merge.

Nothing callers rely on changes shape. refresh() and refresh(DiscussionItem) keep their signatures. DiscussionTabFragment still creates the fragment the same way, and the pull-to-refresh path in onRefresh is untouched. The only import needed is java.util.HashMap.

A test should pin several things. Appending a page that repeats a held id leaves one entry for that id, carrying the new item, at the old position. A full reload followed by an append of the same data yields no duplicates. After a reload, refresh called with an item built before it still reaches the matching row and replaces it in listItems and saveItems. refresh for an id that is filtered out calls no updateView. Finally, a reload with a phone detail open leaves the detail's selected item identical to the instance in saveItems.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Acts as its own listener for row clicks, pull-to-refresh, the navigation bar, the tab bar and
@@ -186,7 +187,7 @@
 					public void onFinished(WSError error,
 							NMURLResponse response) {
 						// Runs whether or not the request failed, so discussions already stored
-						// are still appended and the loading state is always cleared.
+						// are still merged in and the loading state is always cleared.
 						loadOlder();
 						loadMoreCell.setLoading(false);
 						hideLoadingDialog();
@@ -367,17 +368,83 @@
 
 			@Override
 			public void run() {
-				// replace is true for a full reload and false for loadOlder, which appends older
-				// discussions after those already held.
-				if (replace) {
-					saveItems.clear();
-				}
-				saveItems.addAll(items);
+				// replace is true for a full reload and false for loadOlder, which adds older
+				// discussions after those already held; either way a discussion already held is
+				// matched by its id instead of getting a second row.
+				mergeItems(items, replace);
+				// An open detail showing one of these discussions is moved onto the held item,
+				// so its later refreshes reach the row the list still holds.
+				syncDetailItem();
 				// Replaying the selected tab re-sorts and refilters, which also refreshes the
 				// adapter and the row selection.
 				onTabClick(mxTab, mxTab.getSelectedTabId());
 			}
 		});
+	}
+	
+	/**
+	 * Puts freshly read items into saveItems. A full reload starts from an empty list, an append
+	 * keeps what is held. An item whose discussion id is already present takes that entry's place;
+	 * any other item, including one without an id, is added at the end.
+	 */
+	private void mergeItems(ArrayList<DiscussionItem> items, boolean replace) {
+		if (replace) {
+			saveItems.clear();
+		}
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < saveItems.size(); i++) {
+			String id = saveItems.get(i).getDiscussion().discussionId;
+			if (id != null) {
+				positions.put(id, i);
+			}
+		}
+		for (DiscussionItem item : items) {
+			String id = item.getDiscussion().discussionId;
+			Integer position = id != null ? positions.get(id) : null;
+			if (position != null) {
+				saveItems.set(position, item);
+			} else {
+				if (id != null) {
+					positions.put(id, saveItems.size());
+				}
+				saveItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the held item to an added detail whose discussion is in saveItems under another
+	 * instance; a detail showing a discussion no longer held is left alone.
+	 */
+	private void syncDetailItem() {
+		if (detailFragment == null || !detailFragment.isAdded()) {
+			return;
+		}
+		DiscussionItem selected = detailFragment.getSelectedItem();
+		if (selected == null || selected.getDiscussion() == null) {
+			return;
+		}
+		int index = indexOfDiscussion(saveItems, selected.getDiscussion().discussionId);
+		if (index >= 0 && saveItems.get(index) != selected) {
+			detailFragment.setSelectedItem(saveItems.get(index));
+		}
+	}
+	
+	/**
+	 * @return the index of the item whose discussion has this id, or -1 when none has it or the
+	 *         id is null
+	 */
+	private int indexOfDiscussion(ArrayList<DiscussionItem> items, String discussionId) {
+		if (discussionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DiscussionObj obj = items.get(i).getDiscussion();
+			if (obj != null && discussionId.equals(obj.discussionId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setActiveCell(int position) {
@@ -491,14 +558,9 @@
 	private int getLastPosition() {
 		// Scans the filtered list, so a remembered discussion hidden by the current keyword falls
 		// back to row 0.
-		if (mCurrentItemId != null) {
-			for (int i = 0; i < listItems.size(); i++) {
-				DiscussionObj obj = listItems.get(i).getDiscussion();
-				if (obj.discussionId != null
-						&& obj.discussionId.equals(mCurrentItemId)) {
-					return i;
-				}
-			}
+		int index = indexOfDiscussion(listItems, mCurrentItemId);
+		if (index >= 0) {
+			return index;
 		}
 
         return DEFAULT_POSITION;
@@ -556,9 +618,26 @@
 			
 			@Override
 			public void run() {
-				// Only the row holding this item is redrawn, and its position is looked up on the
-				// main executor.
-				listView.updateView(adapter.getPosition(item));
+				// The row is found by discussion id on the main executor, so an item read before
+				// the last reload still reaches its row. A different instance takes the held
+				// one's place in both lists, so the row draws what the caller changed; a
+				// discussion not in the filtered list redraws nothing.
+				if (item == null || item.getDiscussion() == null) {
+					return;
+				}
+				String id = item.getDiscussion().discussionId;
+				int saved = indexOfDiscussion(saveItems, id);
+				if (saved >= 0 && saveItems.get(saved) != item) {
+					saveItems.set(saved, item);
+				}
+				int position = indexOfDiscussion(listItems, id);
+				if (position < 0) {
+					return;
+				}
+				if (listItems.get(position) != item) {
+					listItems.set(position, item);
+				}
+				listView.updateView(position);
 			}
 		});
 	}
